The bid records screen always opens on the current-bid tab. Nothing lets a caller open it straight onto the bid history, so a screen that wants to show past bids has to land the user on the wrong tab first. The selected tab is also forgotten whenever the activity is recreated, for example after rotation or after the process is restored. The user is then put back on the current-bid tab even though they were reading history. Callers should be able to pick the starting tab, and the screen should come back on the tab the user last had open.

Today onCreate always calls changeTvStyle(0) and then switchFragment(mFragmentList.get(0)). It relies on titleFlag starting at its default of 0 to agree with that choice. Nothing reads the intent, so whatever a caller puts there, the current-bid tab comes up. When the activity is recreated, removeRestoredFragments drops the restored fragments and two fresh ones are built. titleFlag is a plain field and is not saved anywhere, so it is 0 again, and the user who was on history sees the current-bid tab. Nothing in onCreate or anywhere else decides otherwise.

The fix has two sources for the starting tab and one rule between them. A saved instance state means a recreation, and then the tab the user had open should win. Otherwise the intent decides, through an int extra, and 0 is the default when the extra is missing. Both values are narrowed to 0 or 1. Only the history value selects history; anything else falls back to the current tab. This matters because the index goes straight into mFragmentList.get. A caller passing 2 or -1 would otherwise crash the screen with an index exception instead of just opening the default tab.

I keep the tab values as two public int constants plus a public extra key, with a small static start helper that builds the intent. The two fragments already receive their arguments through newInstance factories, so a static entry point fits the way this package builds its screens. Callers that already launch the activity with a bare intent keep working, because a missing extra reads as the current tab. I do not switch click over to the new constants. Its literals 0 and 1 mean the same thing, and touching them adds nothing to this feature. I do update the comment in initFragmentList so it points at the constants the indexes now have to match.

Saving the state is a plain onSaveInstanceState override. It calls super first and then puts titleFlag under a private key. Restoring titleFlag alone is enough here. The fragments themselves are rebuilt anyway, and switchFragment adds whichever one is chosen to contentLl and records it in mNowRecordFragment or mHistoryFragment.

There is one ordering detail in onCreate. changeTvStyle(type) closes the popup of the tab being left, guarded by null checks on the typed fragment references. When it runs at start, neither reference has been set yet, so with either starting tab it only sets the underlines. The existing comment only talked about history not being recorded, so I reword it to say that neither fragment is recorded yet. After switchFragment I set titleFlag to the chosen tab. Without that, a screen opened on history would still hold 0, and a tap on the left tab would be ignored by the titleFlag != 0 check in click.

Take an example. The helper is called with tab 1. At present the intent is ignored: lineCurrent is visible, the record fragment is added and titleFlag is 0. With the new code, resolveInitialTab returns 1, lineHistory is shown, the history fragment is added first, mHistoryFragment is set, and titleFlag becomes 1. A later tap on tv_left then passes the check, shows the current tab, and calls dismissPopupWindow on the history fragment. A second example is a rotation while history is open. At present the screen comes back on the current tab. Now the saved 1 is read back and history is shown again, on a freshly built fragment.

The edge cases are a missing extra, which gives 0, an out-of-range extra, which gives 0, and a saved state together with an intent extra, where the saved state wins so that rotation does not jump back to the tab first asked for. Two imports are needed for the helper: Context and Intent.

A test should pin down these cases. Launching with the history extra should show lineHistory and the history fragment, with titleFlag equal to 1. Launching with no extra or with 5 should give the current tab. Recreating while on history should keep history selected. And after starting on history, tapping the left tab should still switch to the current tab.

@@ -8,6 +8,8 @@
  */
 package sales.guma.yx.goomasales.ui.optimization;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,10 +65,28 @@
     private BaseV4Fragment mCurrentFragment;
     private List<BaseV4Fragment> mFragmentList;
     /**
-     * 0 for the current-bid tab and 1 for history, matching the indexes in mFragmentList. It
-     * starts at 0, like the tab shown in onCreate.
+     * Intent extra naming the tab to open first: TAB_CURRENT or TAB_HISTORY. A missing or unknown
+     * value opens the current-bid tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_CURRENT = 0;
+    public static final int TAB_HISTORY = 1;
+    private static final String STATE_TITLE_FLAG = "state_title_flag";
+
+    /**
+     * 0 for the current-bid tab and 1 for history, matching the indexes in mFragmentList. onCreate
+     * sets it to the tab it shows first, which comes from saved state or the intent.
      */
     private int titleFlag;
+
+    /**
+     * Opens the bid records on the given tab, TAB_CURRENT or TAB_HISTORY.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, OptimizationRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +100,31 @@
 
         tvLeft.setText("当前出价");
         tvRight.setText("历史出价");
-        // The history fragment has not been recorded yet, so only the underlines change here.
-        changeTvStyle(0);
-        switchFragment(mFragmentList.get(0));
+        int initialTab = resolveInitialTab(savedInstanceState);
+        // Neither fragment has been recorded yet, so only the underlines change here.
+        changeTvStyle(initialTab);
+        switchFragment(mFragmentList.get(initialTab));
+        titleFlag = initialTab;
+    }
+
+    /**
+     * A tab saved before recreation wins over the one asked for in the intent. Anything but
+     * TAB_HISTORY falls back to the current-bid tab, so the index is always valid.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (null != savedInstanceState) {
+            tab = savedInstanceState.getInt(STATE_TITLE_FLAG, TAB_CURRENT);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CURRENT);
+        }
+        return tab == TAB_HISTORY ? TAB_HISTORY : TAB_CURRENT;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_FLAG, titleFlag);
     }
 
     private void initFragmentList() {
@@ -92,8 +134,8 @@
         //历史
         OptimizationHistoryFragment historyFragment = OptimizationHistoryFragment.newInstance();
 
-        // Order matters: index 0 is the current tab and index 1 is history, as used by click and
-        // onCreate.
+        // Order matters: index 0 is the current tab and index 1 is history, matching TAB_CURRENT
+        // and TAB_HISTORY as used by click and onCreate.
         mFragmentList.add(currentFragment);
         mFragmentList.add(historyFragment);
     }
